The clock direction check makes a single pass and stops, so it judges the clock on a moment's evidence. On any fast machine it can easily report that time stood still when the millisecond simply has not changed yet, and it misses a backwards jump that comes slightly later. I would like to be able to check the clock over a number of readings that I choose, still ending in one printed verdict. A backwards step anywhere along the way should be reported, and a count below one should be refused. The existing checks must keep behaving as they do.

checkClockMonotonic1 takes one baseline from System.currentTimeMillis(), compares it with up to two later readings, prints one message and leaves its loop on the first pass. The backwards test and the equality test each call the clock afresh, and each breaks out as soon as it matches. So everything the method says about the clock rests on the very short stretch between the baseline and the second reading.

That makes the equality verdict weak. With a baseline of 1000 and two later readings of 1000, the backwards test fails, the equality test matches and the method prints "Time stood still!". On a healthy clock this probably happens often, because the few calls involved fit comfortably inside one millisecond. The message is true of those readings but says little about whether the clock is moving.

The other gap is a step that comes later. Suppose the baseline is 1000, the first reading is 1005 and the second is 1002. The first is not below 1000 and the second is not equal to 1000, so neither test fires, although the clock has just gone back by three milliseconds. Comparing everything with one fixed baseline hides a drop that stays above it. A longer check therefore has to compare each reading with the one immediately before it, not merely repeat the same tests more often.

I add checkClockMonotonic3(int readings), in keeping with the numbered names. It takes a baseline, then exactly one reading per pass, and uses that value for both comparisons so they cannot disagree about the instant. A lower value prints "Time travelling, woo hoo!" and returns at once. A higher value sets moved. Only when all the readings are used does it choose between "Ok, time still moving forward" and "Time stood still!". With readings of 1000, 1000 and 1001 after a baseline of 1000, a count of 3 gives the forward message, where stopping at the first equal value would have claimed a standstill. With 1005 and 1002 and a count of 2, the second pass sees 1002 below 1005 and reports the backwards step.

I considered putting a count on checkClockMonotonic1 itself and letting its loop run on. Its two separate reads per pass and its immediate break on equality are exactly what a longer check must not do, so one body serving both would be awkward, and rewriting it risks altering what today's callers get. Its code stays as it is. I only extend its Javadoc to point to the longer check, and the comment beside the equality test to say that equal readings may just mean the millisecond has not ticked over.

A duration instead of a count is the other natural choice. It would need a second time source to measure the wait, since the clock under test cannot be trusted to time its own check. A count is simpler and always ends, even if the clock is frozen. The cost is that a small count can still finish inside one millisecond and print "Time stood still!", which is accurate for those readings. The caller picks a larger number for a longer look. There is no pause between readings, so a very large count keeps a core busy while it runs.

A count below one would leave nothing to compare, and the method would then announce a standstill on no evidence. I reject it with an IllegalArgumentException that carries the value, so passing 0 gives "readings must be at least 1: 0", and nothing is printed. A count of 1 is legal and compares one reading with the baseline. The comment at the top of the class speaks only of single-pass clock checks, so it has to mention the new one as well.

The clock is read directly, so a test cannot dictate the values. It can pin down that 0 and -1 throw, that a count of 1 prints exactly one line, and that this line is one of the three messages. The forward verdict with a large count is likely but depends on the machine, so I would not assert it strictly. The backwards case is best checked by reading through the comparison with the values above.

@@ -1,5 +1,6 @@
 /*
- * Groups greeting printers, single-pass clock direction checks, Date factories, empty loops and
+ * Groups greeting printers, single-pass clock direction checks, a clock direction check over a
+ * chosen number of readings, Date factories, empty loops and
  * methods that always throw a wrapped exception. The class has no fields, so the methods run
  * independently and can be called in any order. The only effects are lines on standard output and
  * the thrown exceptions.
@@ -34,7 +35,8 @@
 
     /**
      * Compares one baseline with up to two later readings and prints a single message; the loop
-     * exits on its first pass.
+     * exits on its first pass. Use {@link #checkClockMonotonic3(int)} to follow the clock over
+     * more readings.
      */
     void checkClockMonotonic1() {
         long lCurrentTimeMillis = System.currentTimeMillis();
@@ -46,7 +48,8 @@
                 break;
             }
             // A second fresh read is taken here, so equality is judged against a later instant
-            // than the backwards test used.
+            // than the backwards test used. Equal readings may only mean that the millisecond
+            // has not ticked over yet.
             if (System.currentTimeMillis() == lCurrentTimeMillis) {
                 // Time stood still.
                 System.out.println("Time stood still!");
@@ -57,6 +60,42 @@
             break;
         }
 
+    }
+
+    /**
+     * Checks the clock over several readings, each compared with the one before it, and prints a
+     * single message. A backwards step ends the check at once; time counts as standing still only
+     * when no reading differs from the baseline.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    void checkClockMonotonic3(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long lPreviousTimeMillis = System.currentTimeMillis();
+        boolean moved = false;
+
+        for (int reading=0; reading<readings; reading++){
+            // One read per pass, so both comparisons judge the same instant.
+            long lCurrentTimeMillis = System.currentTimeMillis();
+            if (lCurrentTimeMillis < lPreviousTimeMillis) {
+                // Time ran backwards.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (lCurrentTimeMillis > lPreviousTimeMillis) {
+                moved = true;
+            }
+            lPreviousTimeMillis = lCurrentTimeMillis;
+        }
+
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
     }
 
     /**
